showCardRow and showCardRowWithoutLabel both accept a modifier, but whatever the caller passes has no effect on the card. Spacing, sizing or anything else supplied that way is silently dropped, and a new modifier on its own does not cause the card to redraw.

Make both cards honour the caller's modifier, applied outside the card's own margin, clipping and padding, and make them update when only that modifier changes. Passing null must keep working and look exactly as it does today. A caller that already passes a real modifier will see it take effect.

Both card functions take a Modifier2 as their first parameter and then lay the card out without it. In showCardRow the chain starts from Modifier2.ModifierCompanion.instance, held in companion, and goes through paddingWithDefaults, clip and fillMaxWidth. In showCardRowWithoutLabel the local resolvedModifier is assigned that same instance just before clip uses it. The passed value is read only in the else branch, where the body is skipped, and there it merely travels into the restart lambda. A caller asking for extra padding gets a plain card and no sign that the request was lost.

There is a second half to the fault. The dirty mask ORs in a constant 6 for the modifier slot, so the bit with value 2 is always set and the comparison with 9362 always sees that slot as unchanged. If I only swapped the base of the chain, the first composition would look right, but a later call differing only in its modifier would be skipped and the old layout would stay. So the layout and the change tracking have to be mended together, in both functions.

Null needs care. LabeledContentLambda calls showCardRowWithoutLabel with null for the modifier and 24576 as the changed flags, so null is a legitimate way of saying that there is nothing to add. Feeding it straight into clip or paddingWithDefaults would probably fail. I resolve the parameter once at the top, taking the companion instance for null and the caller's value otherwise, and use that result everywhere. The null caller then builds exactly the chain it builds today.

I compare the resolved value, not the raw parameter, when filling the slot. The restart lambda is handed the resolved modifier, so a rerun after a null call arrives with the companion instance. Comparing raw values would read that as a change from null although nothing differs. The slot gets 4 for changed and 2 for unchanged, as the neighbouring slots do with 32 or 16 and 256 or 128. I call changed unconditionally because the other three slots do too. The caption already goes through that method as an object, so a modifier should probably resolve to the same overload, which the compiler will confirm.

Take a call with changed equal to 24576 where page count, page and caption are the same as last time but the modifier is new. Under the present lines dirty is 24576 | 6 | 16 | 128 | 1024, which is 25750, and masking with 9363 gives 9362, so the inputs read as unchanged. Under the new lines the modifier contributes 4, dirty is 25748, the masked value is 9360, and the body runs. If the modifier is also the same it contributes 2, dirty is 25746, the masked value is 9362 again, and the skip survives.

For position, I put the caller's modifier at the front of the chain. Appending it after the inner padding of 16 would be the other option, but then a caller's padding would squeeze the content while the card kept its place, which is not what someone positioning a card expects. In front, it sits outside the 24 top margin in showCardRow and outside the clip in the other card. The values the cards apply themselves stay as they are.

Once the value is resolved up front, the assignments inside the branches have no purpose. The else branch only needs skipToGroupEnd, and both restart lambdas can take the resolved modifier whether or not the body ran. The comment in showCardRow saying the body builds from the companion becomes false, as does the one saying slot 0 never makes the body run, so both have to be rewritten. A short description of what modifier means, null included, belongs on each function.

A test should compose each card with a padding modifier and check that the card moves by that amount on top of its own spacing. It should then change only the modifier and check that the layout follows, since that is the case a half fix would miss. A third case should pass null and expect the same bounds as an explicit empty modifier, and a repeat call with equal inputs should still skip.

@@ -69,19 +69,23 @@
         }
     }
 
+    /**
+     * modifier is applied outside the card's own margin, clip, background and border. A null
+     * modifier means the caller has nothing to add.
+     */
     public static final void showCardRow(Modifier2 modifier, int pageCount, int pagerState, String str, AlignmentSpec horizontalArrangement, Composer2 composer, int changed) {
-        Modifier2 resolvedModifier;
+        // Resolved before the comparison below, so null and the empty modifier count as equal.
+        Modifier2 resolvedModifier = modifier == null ? Modifier2.ModifierCompanion.instance : modifier;
         ComposerImpl composerImpl = composer.startRestartGroup(-954953078);
-        // Slot 0 (the modifier) is forced to 6, so it never makes the body run. pageCount,
+        // Slot 0 (the modifier) gets 4 when it changed and 2 when it did not. pageCount,
         // pagerState and str get 32/16, 256/128 and 2048/1024. The mask 9363 covers all five slots
         // plus the low bit, and 9362 is the value when every slot reads unchanged. If only
-        // pageCount changed, 32 replaces 16 and the body runs.
-        int dirty = changed | 6 | (composerImpl.changed(pageCount) ? 32 : 16) | (composerImpl.changed(pagerState) ? 256 : 128) | (composerImpl.changed(str) ? 2048 : 1024);
+        // the modifier changed, 4 replaces 2 and the body runs.
+        int dirty = changed | (composerImpl.changed(resolvedModifier) ? 4 : 2) | (composerImpl.changed(pageCount) ? 32 : 16) | (composerImpl.changed(pagerState) ? 256 : 128) | (composerImpl.changed(str) ? 2048 : 1024);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
-            Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.instance;
-            // Top padding of 24 is applied, then clipping to the shape built from 24, then full
-            // width and a wrapped height.
-            Modifier2 filled = SizeModifiers.fillMaxWidth(PaddingKt.clip(PaddingUtils.paddingWithDefaults(companion, 0.0f, 24.0f, 0.0f, 0.0f, 13), f2c.c(24.0f)), 1.0f).then(SizeModifiers.wrapHeight);
+            // The caller's modifier comes first. Top padding of 24 is applied after it, then
+            // clipping to the shape built from 24, then full width and a wrapped height.
+            Modifier2 filled = SizeModifiers.fillMaxWidth(PaddingKt.clip(PaddingUtils.paddingWithDefaults(resolvedModifier, 0.0f, 24.0f, 0.0f, 0.0f, 13), f2c.c(24.0f)), 1.0f).then(SizeModifiers.wrapHeight);
             // The card fill comes from the theme's cardBackground. A 0.5-wide border uses
             // borderColor at 16% alpha, and an inner padding of 16 is applied last.
             Modifier2 m = PaddingUtils.padding(ScrollEdgeModifierKt.border(BackgroundModifiers.background(filled, ((ThemeTokensHolder) composerImpl.consume(LocalConfig.localTheme)).colors.cardBackground, f2c.c(24.0f)), 0.5f, Color2.withAlpha(0.16f, ((ThemeTokensHolder) composerImpl.consume(LocalConfig.localTheme)).colors.borderColor), f2c.c(24.0f)), 16.0f);
@@ -122,14 +126,11 @@
             // beneath it.
             horizontalArrangement.invoke(composerImpl, 6);
             composerImpl.endNode(true);
-            // The body builds from the companion rather than the passed modifier. The restart
-            // lambda therefore gets the companion when the body ran, and the passed value only
-            // when the body was skipped.
-            resolvedModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
+        // The restart lambda gets the resolved modifier whether or not the body ran, so a rerun
+        // lays the card out from the same base.
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new StaticTextRenderer(resolvedModifier, pageCount, pagerState, str, horizontalArrangement, changed);
@@ -137,17 +138,16 @@
     }
 
     /**
-     * Matches showCardRow, including the same dirty mask and the same child flag shifts, but its
-     * modifier only clips, fills the width and pads by 16, with no top margin, background or
-     * border.
+     * Matches showCardRow, including the same dirty mask and the same child flag shifts, but after
+     * the caller's modifier it only clips, fills the width and pads by 16, with no top margin,
+     * background or border. A null modifier means the caller has nothing to add.
      */
     public static final void showCardRowWithoutLabel(Modifier2 modifier, int pageCount, int pagerState, String str, AlignmentSpec alignmentSpec, Composer2 composer, int changed) {
-        Modifier2 resolvedModifier;
+        Modifier2 resolvedModifier = modifier == null ? Modifier2.ModifierCompanion.instance : modifier;
         ComposerImpl composerImpl = composer.startRestartGroup(1839831329);
-        int dirty = changed | 6 | (composerImpl.changed(pageCount) ? 32 : 16) | (composerImpl.changed(pagerState) ? 256 : 128) | (composerImpl.changed(str) ? 2048 : 1024);
+        int dirty = changed | (composerImpl.changed(resolvedModifier) ? 4 : 2) | (composerImpl.changed(pageCount) ? 32 : 16) | (composerImpl.changed(pagerState) ? 256 : 128) | (composerImpl.changed(str) ? 2048 : 1024);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             CornerBasedShape shape = f2c.c(24.0f);
-            resolvedModifier = Modifier2.ModifierCompanion.instance;
             Modifier2 m = PaddingUtils.padding(SizeModifiers.fillMaxWidth(PaddingKt.clip(resolvedModifier, shape), 1.0f).then(SizeModifiers.wrapHeight), 16.0f);
             ColumnPolicy policy = StyleStateFactory.columnMeasurePolicy(ModifierKeys.top, AlignmentKeys.Defaults.start, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.getCompoundKey());
@@ -176,7 +176,6 @@
             composerImpl.endNode(true);
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
